Typing on the account and security screen does more work than it needs to. On the password and email tabs, every character typed into one text field re-runs the composition of the whole form around it, including the sibling fields and the button, although only the field being edited has changed. Please make a keystroke in one of these password or email inputs cost only that input, with the email button refreshed only when its availability really changes. Labels, masking, enabled states, validation and the requests sent must stay as they are.

The two forms on this screen read their text state in the place where the fields are laid out. On the password tab the card body passes currentPassword, newPassword and confirmPassword straight into three OutlinedTextField calls as value, and the email tab does the same with recoveryEmail and currentPassword. Each of those names is a delegate over a MutableState, so naming it in the card body is a snapshot read that belongs to whatever composition scope encloses the card body.

That is the cause of the extra work. Compose restarts the scope that read a state, not the widget that ends up using the value. Here the enclosing scope is probably the content lambda of AxFrameCard; if that function happens to be inline, it is the whole screen, which would be worse. Either way, a character typed into the confirmation field re-executes the calls for the other two fields as well, building their label lambdas and a new PasswordVisualTransformation for each, and then goes on to the button. Typing is the one thing on this screen that happens many times a second, so this is the path worth narrowing.

The email tab has a second read of the same kind. Its button computes enabled from currentPassword.isNotBlank() and recoveryEmail.contains('@') directly in the argument. Even if the fields stopped reading their text in the card, that expression would keep the card subscribed to the password, and to the address as well whenever the password is not blank, and every keystroke in a subscribed string would still restart it. Moving only the fields would therefore fix the password tab and leave the email tab much as it is.

The direction I take is to defer the read. The holders already exist as separate values, recoveryEmailState, currentPasswordState and so on, because the request helper takes them by reference. A small private composable can accept the holder instead of the string, read holder.value inside itself and write back to it. The read then belongs to that composable, and a keystroke restarts that one function. Its other parameters are a label string and two booleans, so when the card does restart for another reason, such as busy changing, a field whose arguments are equal can be skipped.

For the button I use derivedStateOf over the same two conditions. It still evaluates the predicate when a string it last read changes, which is cheap, but it only invalidates its reader when the boolean result differs. I remember it with userId and tab, the same keys the holders use. That matters: with fewer keys, a tab or account change would create new holders while the derived value went on watching the old ones, and the button would be stuck on stale text.

Take the password tab with abcdefgh typed into the new password field, one character at a time. Today each of the eight changes restarts the card body, so the three field calls run eight times each, twenty-four in all, plus the button call each time. Afterwards the same eight changes restart only the new password field, giving eight field runs, and the card body does not restart at all, because its only remaining uses of newPassword and confirmPassword are inside the button's click handler, where a read does not subscribe anything.

For the email tab, suppose the current password is already filled in and the address a@bc is typed. The enabled condition goes false, true, true, true across the four characters. Today the card restarts four times, once per character, because it reads the raw text. With the derived value it restarts once, at the second character, when the button becomes available. Deleting the @ again flips it back and causes one more restart, which is exactly the refresh the user needs to see.

I considered giving each tab its own composable with the holders passed in. That would keep the work inside the tab, but the sibling fields would still be re-run on each character, so it addresses the smaller half of the problem. Wrapping each field in a remembered lambda would also work, but it is more obscure than a named function, and five nearly identical blocks of arguments are an argument for one function anyway.

The five fields differ in only three ways: the holder, the label and whether the text is hidden. Four of them use PasswordVisualTransformation and the new address field passes none, so it relies on the default. I keep that distinction with a masked parameter that defaults to true and falls to VisualTransformation.None for the address. All five are single line, full width and disabled while busy, and that remains so.

Once the fields write through the holders, nothing assigns to the four delegated names any more; they are only read in the click handlers. Leaving them as var would suggest a write that does not exist and would probably draw a compiler warning, so they become val. The handlers keep reading the current value at the moment of the click, which means the length check, the comparison of the two new passwords and the JSON bodies see the same text as before.

The emailed code input is a deliberate exception. CodeField takes the value itself, and code.value is read in the card, so entering a digit still restarts the card. It is a short six-digit entry, and the password fields beside it now have unchanged, stable arguments and can be skipped when that happens. I do not think it justifies another wrapper.

A Compose UI test should pin the behaviour first: the four password inputs stay masked, the address stays readable, a@b with a non-blank password enables the email button, and either a blank password or an address without @ disables it. It should also switch tabs and back and confirm that the fields are empty and that the button follows the newly typed text, since that covers the keys on the derived value. A recomposition check in the layout inspector, typing into one field and watching its siblings, is the way to confirm the gain itself.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.ixtavia.nativeapp.AppState
 import com.ixtavia.nativeapp.data.AccountProfile
@@ -65,13 +68,18 @@
     // Keyed on userId and tab, so switching tabs creates a new empty holder and text typed on one
     // tab never carries into another tab's request.
     val recoveryEmailState = remember(userId, tab) { mutableStateOf("") }
-    var recoveryEmail by recoveryEmailState
+    val recoveryEmail by recoveryEmailState
     val currentPasswordState = remember(userId, tab) { mutableStateOf("") }
-    var currentPassword by currentPasswordState
+    val currentPassword by currentPasswordState
     val newPasswordState = remember(userId, tab) { mutableStateOf("") }
-    var newPassword by newPasswordState
+    val newPassword by newPasswordState
     val confirmPasswordState = remember(userId, tab) { mutableStateOf("") }
-    var confirmPassword by confirmPasswordState
+    val confirmPassword by confirmPasswordState
+    // Derived, so its reader recomposes only when the result flips, not on every keystroke; keyed
+    // like the holders it watches.
+    val emailFormReady by remember(userId, tab) {
+        derivedStateOf { currentPasswordState.value.isNotBlank() && recoveryEmailState.value.contains('@') }
+    }
     // The emailed 6-digit code, for setting a first password or deleting the account.
     val code = remember(userId, tab) { mutableStateOf("") }
     // Keyed on the user only, so a tab switch does not reset it; while true, tab changes are
@@ -170,33 +178,9 @@
                         // Writes into the shared code holder, which the update request below sends
                         // as code.
                         CodeField(code.value, !busy, locale) { code.value = it }
-                    } else OutlinedTextField(
-                        value = currentPassword,
-                        onValueChange = { currentPassword = it },
-                        label = { Text(tr(locale, "Current password", "当前密码", "Contraseña actual")) },
-                        enabled = !busy,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = newPassword,
-                        onValueChange = { newPassword = it },
-                        label = { Text(tr(locale, "New password", "新密码", "Nueva contraseña")) },
-                        enabled = !busy,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = confirmPassword,
-                        onValueChange = { confirmPassword = it },
-                        label = { Text(tr(locale, "Confirm password", "确认密码", "Confirmar contraseña")) },
-                        enabled = !busy,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    } else AccountSecurityTextField(currentPasswordState, tr(locale, "Current password", "当前密码", "Contraseña actual"), !busy)
+                    AccountSecurityTextField(newPasswordState, tr(locale, "New password", "新密码", "Nueva contraseña"), !busy)
+                    AccountSecurityTextField(confirmPasswordState, tr(locale, "Confirm password", "确认密码", "Confirmar contraseña"), !busy)
                     AxPrimaryButton(tr(locale, "Update password", "更新密码", "Actualizar contraseña"), {
                         // Validation runs before any request and also clears an earlier error when
                         // both checks pass; for example a 7-character password fails the first
@@ -221,23 +205,8 @@
                 }
 
                 "email" -> AxFrameCard {
-                    OutlinedTextField(
-                        value = recoveryEmail,
-                        onValueChange = { recoveryEmail = it },
-                        label = { Text(tr(locale, "New email address", "新邮箱地址", "Nuevo correo electrónico")) },
-                        enabled = !busy,
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = currentPassword,
-                        onValueChange = { currentPassword = it },
-                        label = { Text(tr(locale, "Current password", "当前密码", "Contraseña actual")) },
-                        enabled = !busy,
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    AccountSecurityTextField(recoveryEmailState, tr(locale, "New email address", "新邮箱地址", "Nuevo correo electrónico"), !busy, masked = false)
+                    AccountSecurityTextField(currentPasswordState, tr(locale, "Current password", "当前密码", "Contraseña actual"), !busy)
                     // The address is sent trimmed, and the button stays disabled until a current
                     // password is typed and the address contains an @, so a@b is already enough to
                     // enable it.
@@ -248,7 +217,7 @@
                             JSONObject().put("currentPassword", currentPassword).put("newEmail", recoveryEmail.trim()),
                             tr(locale, "Email address updated.", "邮箱地址已更新。", "Correo electrónico actualizado."),
                         )
-                    }, Modifier.fillMaxWidth(), enabled = !busy && currentPassword.isNotBlank() && recoveryEmail.contains('@'))
+                    }, Modifier.fillMaxWidth(), enabled = !busy && emailFormReady)
                 }
 
                 "verify" -> AxFrameCard {
@@ -325,3 +294,25 @@
         )
     }
 }
+
+/**
+ * One input of the password and email tabs. It takes the holder rather than its value and reads it
+ * here, so a keystroke recomposes this field alone; masked hides the typed text.
+ */
+@Composable
+private fun AccountSecurityTextField(
+    holder: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    masked: Boolean = true,
+) {
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = { holder.value = it },
+        label = { Text(label) },
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
